When the first page of a paged list is too short to fill the screen, the list becomes a dead end. The footer says everything is loaded although the data reports more pages, and there is nothing to scroll, so the user cannot reach the rest. The footer is also decided before the new rows have been laid out. After a refresh, such a list should keep fetching further pages by itself until it fills the screen, within a sensible limit. The footer should reflect the laid-out list. A failed page or interrupted refresh should not strand it, and individual pages need a way to opt out.

The trouble sits in what happens after a successful refresh. Once bindData has run, the footer becomes LOADING only if data.isLoadMoreEnabled() is true and recyclerView.canScrollVertically(1) is also true; otherwise it becomes LOADED_ALL. For a short first page the second half is false, so the user is told the list is complete while the data says the opposite. Since further pages are requested when the list calls onLoadMore, which presumably depends on scrolling, a list that cannot scroll has no dependable way forward.

The same condition has a timing problem. It is evaluated in the same call that hands the rows to bindData, and a recycler normally lays out new rows in a later pass. So canScrollVertically(1) most likely describes the list as it was before the refresh. On a very first load that means an empty list, which cannot scroll whatever has just been bound.

Take a screen that holds ten rows and a first page of three rows with more pages behind it. Under the present lines the footer is LOADED_ALL and the list rests at three rows. Under the new lines the footer starts at LOADING, a check runs after layout, finds no scrolling in either direction, and asks for the next page. With three rows per page the list goes to six, nine and then twelve rows, and at twelve it scrolls, so three extra pages are requested and the footer stays at LOADING.

Now take a first page of twenty rows on the same screen. Today the condition probably still sees the empty list and yields LOADED_ALL. With the check posted after bindData, the list scrolls by the time it is measured, so the footer stays at LOADING and no extra page is requested. The long list therefore costs nothing in traffic and gets a truthful footer.

I considered only changing the footer to LOADING for a short list. That would trade a false ending for an endless spinner, because nothing would request the page the spinner promises. A tap-to-load footer would be more honest, but it needs a state beyond LOADING, LOADED_ALL and ERROR, and those belong to PreLoadAdapter. Requesting the pages automatically stays inside this fragment and uses the loader call that scrolling already uses.

Automatic requests need firm stopping rules. The first is progress: if a page arrives and the row count has not grown past what it was when the page was requested, the fill ends. The second is a cap of five extra pages per refresh. With one row per page and a ten-row screen, the list ends at six rows and the footer falls back to LOADED_ALL, which is what such a list shows today. The cap also bounds the cost when a list is hidden and never laid out, or sits in a layout where it can never scroll.

For the measurement I use post on the recycler, so the check normally runs after the layout pass that the new rows trigger. If some adapter defers its layout further, the worst result is one page requested earlier than necessary. I also look at scrolling upwards, because a user who has already reached the bottom of a filled list makes canScrollVertically(1) false, and that must not be mistaken for a short list.

Double requests are the main risk. The list may call onLoadMore on its own while a check is waiting, for instance as a reaction to layout. So every next-page request goes through one method, and during a fill that method cancels the waiting check, records the row count and locks load-more before calling the loader. Success then unlocks explicitly. finishLoadMore probably does that already, but since the fill takes the lock itself I prefer it to release it itself. Outside a fill the method does nothing but call load(false), as onLoadMore and the retry do now.

Failure of an automatic page needs little new code. The footer already goes to ERROR and the retry already requests the page again. What matters is that the fill stays active across the failure, so that a page arriving after the retry is measured again. If the fill ended there, onLoadMoreSuccess would set LOADING for a list that might still be too short to scroll, and the dead end would return as a spinner. Only pages that actually arrive count towards the cap, so repeated retries do not use it up.

A refresh that begins during a fill must suspend it, otherwise a waiting check could ask for a next page while the first one is being reloaded. So onRefreshing cancels the check, drops the lock and remembers that a fill was interrupted. A successful refresh starts over from its own data. A failed refresh that leaves rows on screen resumes the fill, since those rows are still short and the footer would otherwise sit at LOADING with nothing under way. If a late page reports that nothing is left, that memory is cleared and the fill does not resume.

One case depends on the loader: a next-page answer that lands after a newer refresh has completed. The callbacks carry only the data, so this class cannot tell such an answer apart. Scrolling is exposed to the same thing today, but automatic requests make it somewhat more likely, so it still has to be checked that the loader drops or orders its outstanding calls.

Subclasses will notice that bindData can be called several times with isReset false without any scrolling. That is the same append call they handle when the user scrolls, so the existing lists of follows, blocked contacts and visitors should need no change. The visitors list already switches off isPreLoadEnabled, but that concerns who triggers the first page, so I do not reuse it. A separate protected hook, true by default, turns the automatic requests off. A page that opts out still gets its footer decided after layout.

Several neighbouring lines spell out the adapter null check together with the item count, and two blocks repeat the cast to PreLoadAdapter. The fill needs both questions answered too, so I put them behind small private helpers and use them in the callbacks I touch. Adapters that are not a PreLoadAdapter are still filled; they simply have no footer to update. A refresh that brings no rows never starts a fill and goes to the empty view as it does now.

Tests should drive the callbacks with a fake loader and count load(false). I would pin down a short first page that fills after several answers, a long one that triggers no request, a page that adds no rows, and the stop after five extra pages. Beyond that come a failure followed by a retry that carries on, a refresh during a waiting check that produces no next-page request, a failed refresh that resumes, and an onLoadMore during a waiting check that yields exactly one request. The opt-out deserves a case that checks only the footer.

@@ -4,7 +4,9 @@
  * one. Results come back through the DataLoadListener callbacks, which update the refresh layout,
  * the list's load-more lock and the PreLoadAdapter footer, and pass the data to bindData with
  * isReset true only for a refresh. While shouldShowPlaceholder is true, loading is shown through
- * the shimmer path instead of the plain progress bar.
+ * the shimmer path instead of the plain progress bar. After a refresh that reports more pages, the
+ * list is measured once its rows are laid out, and further pages are requested automatically until
+ * the rows fill the viewport, the data runs out or MAX_FILL_PAGES is reached.
  */
 package com.albevo.sdk.app.ui.common;
 
@@ -22,8 +24,22 @@
 public abstract class BasePreloadFragment<D extends BaseConfig> extends BaseFragment
         implements OneRecyclerView.LoadMoreListener, DataLoadListener<D>, OnRefreshStartListener {
 
+    // Upper bound on the extra pages one refresh may pull in automatically, for lists whose rows
+    // never fill the viewport.
+    private static final int MAX_FILL_PAGES = 5;
+
     private RefreshLayout refreshLayout;
     private OneRecyclerView recyclerView;
+
+    private final Runnable fillCheck = this::checkViewportFill;
+    // True from a refresh with more pages until the list is known to be filled or given up on.
+    private boolean fillingViewport;
+    // True when a refresh suspended a fill that has to go on if that refresh fails.
+    private boolean fillInterrupted;
+    // Extra pages that have arrived during the current fill.
+    private int fillPageCount;
+    // Row count at the time of the last page request of the current fill.
+    private int fillRowCount;
 
     @Override
     public void loadData() {
@@ -38,7 +54,12 @@
         // The footer goes back to LOADING before the next page is requested, so the retry shows as
         // in progress.
         preLoadAdapter.setState(PreLoadAdapter.PreloadState.LOADING);
-        getDataLoader().load(false);
+        requestNextPage();
+    }
+
+    // Whether further pages are requested automatically while the rows do not fill the viewport.
+    protected boolean shouldFillViewport() {
+        return true;
     }
 
     protected boolean isPreLoadEnabled() {
@@ -126,7 +147,7 @@
 
     @Override
     public void onLoadMore() {
-        getDataLoader().load(false);
+        requestNextPage();
     }
 
     @Override
@@ -139,7 +160,8 @@
             adapter.setState(PreLoadAdapter.PreloadState.ERROR);
             adapter.setRetryListener(v -> retryLoadMore(adapter, v));
         }
-        // Unlocking lets a later scroll request the same page again.
+        // Unlocking lets a later scroll request the same page again. A running viewport fill stays
+        // active, so the page that arrives after a retry carries it on.
         recyclerView.setLoadMoreLocked(false);
     }
 
@@ -149,12 +171,18 @@
         hideLoading();
         // The footer shows LOADING while the data says more pages exist and LOADED_ALL otherwise;
         // preloading follows the same flag.
-        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
-            ((PreLoadAdapter) recyclerView.getAdapter()).setState(data.isLoadMoreEnabled() ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
-        }
+        boolean hasMore = data.isLoadMoreEnabled();
+        setFooterLoading(hasMore);
         recyclerView.finishLoadMore();
-        recyclerView.setCanPreLoadMore(data.isLoadMoreEnabled());
+        recyclerView.setCanPreLoadMore(hasMore);
         bindData(data, false);
+        if (fillingViewport) {
+            continueFill(hasMore);
+        } else if (!hasMore) {
+            // A late page may report the end while a refresh is running; there is nothing left to
+            // resume then.
+            fillInterrupted = false;
+        }
     }
 
     @Override
@@ -162,7 +190,7 @@
         error.printStackTrace();
         // When the list is empty, the full error view appears; when rows are already shown, they
         // stay and only a toast reports the failure.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (!hasRows()) {
             showError(error);
         } else {
             postLongToastRes(R.string.network_error);
@@ -170,8 +198,12 @@
         hideLoading();
         // Pull-to-refresh stays disabled after a failure only while the full error view is shown,
         // until a later refresh succeeds.
-        refreshLayout.setRefreshEnable(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+        refreshLayout.setRefreshEnable(hasRows());
         refreshLayout.finishRefresh();
+        // The old rows stay, so a fill that this refresh suspended still has to be completed.
+        if (fillInterrupted && hasRows()) {
+            startFill();
+        }
     }
 
     @Override
@@ -191,15 +223,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setCanPreLoadMore(data.isLoadMoreEnabled());
         bindData(data, true);
-        // Example: if more pages exist but the list cannot scroll down, such as when the first
-        // page does not fill the screen, the footer is set to LOADED_ALL.
-        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
-            ((PreLoadAdapter) recyclerView.getAdapter()).setState(data.isLoadMoreEnabled() && recyclerView.canScrollVertically(1)
-                    ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
+        // The new rows are not laid out yet, so whether they fill the screen is decided by a
+        // posted check; without more pages or rows the footer is settled at once.
+        if (data.isLoadMoreEnabled() && hasRows()) {
+            startFill();
+        } else {
+            endFill(false);
         }
         // The empty view is chosen from the item count after bindData, so it reflects the new
         // data.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (!hasRows()) {
             showEmpty();
         } else {
             hideEmpty();
@@ -208,12 +241,95 @@
 
     @Override
     public void onRefreshing() {
+        interruptFill();
         recyclerView.resumeLoadMore();
         // The loading indicator appears only for an empty list, so rows already shown stay visible
         // during a refresh.
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+        if (!hasRows()) {
             showLoading();
         }
+    }
+
+    private void requestNextPage() {
+        if (fillingViewport) {
+            // The list may ask for a page while a check is waiting; dropping the check and locking
+            // the list keeps it to one request.
+            recyclerView.removeCallbacks(fillCheck);
+            fillRowCount = getRowCount();
+            recyclerView.setLoadMoreLocked(true);
+        }
+        getDataLoader().load(false);
+    }
+
+    private void startFill() {
+        fillingViewport = true;
+        fillInterrupted = false;
+        fillPageCount = 0;
+        fillRowCount = 0;
+        setFooterLoading(true);
+        scheduleFillCheck();
+    }
+
+    private void continueFill(boolean hasMore) {
+        recyclerView.setLoadMoreLocked(false);
+        fillPageCount++;
+        if (hasMore) {
+            scheduleFillCheck();
+        } else {
+            endFill(false);
+        }
+    }
+
+    private void interruptFill() {
+        if (!fillingViewport) {
+            return;
+        }
+        fillingViewport = false;
+        fillInterrupted = true;
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.setLoadMoreLocked(false);
+    }
+
+    private void endFill(boolean footerLoading) {
+        fillingViewport = false;
+        fillInterrupted = false;
+        recyclerView.removeCallbacks(fillCheck);
+        setFooterLoading(footerLoading);
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void checkViewportFill() {
+        if (!fillingViewport) {
+            return;
+        }
+        // Scrolling up counts too: at the bottom of a filled list there is nothing further down.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            endFill(true);
+        } else if (shouldFillViewport() && getRowCount() > fillRowCount && fillPageCount < MAX_FILL_PAGES) {
+            requestNextPage();
+        } else {
+            // The last page added no rows, the limit is reached or the subclass opted out.
+            endFill(false);
+        }
+    }
+
+    private void setFooterLoading(boolean loading) {
+        if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
+            ((PreLoadAdapter) recyclerView.getAdapter()).setState(loading
+                    ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
+        }
+    }
+
+    private int getRowCount() {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    private boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     protected abstract void bindData(D data, boolean isReset);
